The score and charm rank tables tell you which level a value sits at, and that is all. Anything that shows a player how far they are from the next title or charm level has to walk `titleExperence` or `charmLevels` again by itself. It also has to repeat the rules for the sentinel first entry and for the top level. Nothing defines what "next level" or "progress" means at the lowest or highest level. I want this class to answer, for both score and charm, which threshold comes next and what percentage of the current level has been covered. Existing level results must stay exactly as they are.

Today the class turns a score into a level with `getScoreRankLevel` and a charm value into a level with `getCharmRankLevel`. Both methods contain the same loop over their own threshold array. They walk down from the last index, stop at the first entry the value reaches, and never look at index 0. Index 0 of both arrays is `Integer.MIN_VALUE`, a sentinel that only keeps the indices lined up with the levels. A value below the first real threshold falls out of the loop and stays at level 0. So 150 experience gives level 2, 5 gives level 0, and a charm of -500 gives level 1.

That is the only question the class can answer about these tables. A screen that wants to say "120 more points to the next title" has to work out the next threshold itself. Judging by the person-info frame, at least one caller already does this by indexing `titleExperence` and `charmLevels` directly. It checks against the last entry to see whether the player is already at the top, then walks the array looking for the first entry above the current value. That logic belongs next to the tables, because only this class knows that entry 0 is a sentinel and that the array index is the level.

I want two things per table. The first is the threshold of the next level. The second is a whole-number percentage of how far the value has moved from the floor of its current level towards that next threshold. Both need the level first, so the level scan has to be shared. Otherwise I would be writing the same descending loop a third and fourth time.

I considered two ways to do this. One keeps the two public level methods as they are and adds new methods that call them, passing a flag for which table. The other moves the scan into one private helper that takes the threshold array and the value, and has every public method delegate to it. The second is cleaner. The score and charm scans are already identical apart from the array they read. One helper makes it impossible for the level answer and the progress answer to disagree about a boundary.

The helper returns as soon as it finds a match instead of setting a variable and breaking. It still walks from `thresholds.length-1` down to 1 and still returns 0 when nothing matches, so every value keeps the level it gets today. Both public level methods keep their signatures and their explanatory comments. The comments move above the single delegating line and stay true, because the behaviour they describe is unchanged. `getScoreRank` still adds 642 to `getScoreRankLevel`, so the resource IDs for rank icons do not move either.

The next threshold is `thresholds[level+1]` for every level below the top. At the top there is nothing to reach. I return `Long.MAX_VALUE` there rather than a small sentinel such as -1, because charm thresholds include negative values (-1000 is the real entry at index 1). A negative sentinel could be mistaken for a genuine threshold, while `Long.MAX_VALUE` can never be one. The return type is `long` so the sentinel fits and so callers that already hold experience and charm as `long` need no casts.

Progress is `(value - floor) * 100 / (next - floor)`, where floor is the current level's threshold and next is the one above it. Two levels need their own rule. At the top level I report 100, since the player has nowhere further to go. At level 0 the floor is the `Integer.MIN_VALUE` sentinel, and measuring against it would produce a number that means nothing. There is no real lower bound for level 0, because charm in particular can go arbitrarily negative. So I report 0 there. I put this in the doc comments so callers do not read a zero at level 0 as a bug.

Overflow is not a concern in the general case. The level scan guarantees that `value` is at least `floor` and strictly below `next`. That means `value - floor` is smaller than the span, and the span is the gap between two adjacent table entries, at most a hundred thousand or so. Multiplying that by 100 stays far inside `long`, and the quotient lies between 0 and 99, so the cast to `int` is safe. I compute the span with one side widened to `long` so the subtraction cannot wrap even if a table is later given wider entries.

Here is a score example. At 150 experience the level is 2, the floor is `titleExperence[2]` = 100 and the next threshold is `titleExperence[3]` = 200. Progress is (150 - 100) * 100 / (200 - 100) = 50. Today the class can only say "level 2" for this value, which the new code still says. At 5 experience the level is 0, the next threshold is 10 and progress is 0. At 100000 the level is 10, which is `titleExperence.length-1`, so the next threshold is `Long.MAX_VALUE` and progress is 100.

Here is a charm example. At -500 the level is 1, the floor is -1000 and the next threshold is 1. Progress is (-500 + 1000) * 100 / (1 + 1000) = 50000 / 1001, which truncates to 49. At 60000 the level is 9, the top index of `charmLevels`, so progress is 100 and there is no next threshold. At -2000 the level is 0 and the next threshold is -1000. This is consistent with looking for the first real entry above the value.

The two threshold arrays get short doc comments. They say that the index is the level and that entry 0 is only a sentinel the scan never tests. That rule now drives the level, the next threshold and the progress, and anyone adding a title or charm tier needs to know it. The comments do not touch the array contents. Those values decide existing levels, and possibly what the server expects to be displayed, so they stay exactly as they are. The class header comment is extended by a sentence so that it still describes everything the class does.

Nothing else in the program has to change. Every existing call to `getScoreRankLevel`, `getCharmRankLevel` and `getScoreRank` returns the same number as before, and the arrays stay public with the same names. The person-info frame can keep its own loops or move to the new methods later. That is a separate decision.

A test should pin down the boundaries rather than the middle. For score it should check the following. A value of 9 gives level 0, next 10 and progress 0. Exactly 10 gives level 1, next 100 and progress 0. A value of 99 gives level 1 and progress 98, since 89 * 100 / 90 truncates to 98. Exactly 100000 gives level 10, next `Long.MAX_VALUE` and progress 100. For charm it should check -1001 (level 0, next -1000), exactly -1000 (level 1, progress 0), 0 (level 1, progress 99) and exactly 50001 (level 9, progress 100). It should also assert that `getScoreRank` still maps level 0 to 642 and level 10 to 652. That guards the icon IDs against any slip in the shared scan.

@@ -2,6 +2,8 @@
  * Maps cards and player scores to integer resource IDs and rank levels using fixed lookup tables.
  * A card's key is a per-colour base plus a per-number offset, and numbers 15 and 16 get fixed IDs
  * instead. A rank level is found by scanning a threshold table from the highest entry down.
+ * For both score and charm it also reports the threshold of the next level and how far a value
+ * has progressed from its current level towards that threshold.
  */
 package util;
 
@@ -68,10 +70,18 @@
 	private static final int cardNumID[] = {-1, -1, 0, 1, 2, 3, 4, 5, 6, 7, -1, 9, 11, 10, 8};
 	private static final int smallCardNumID[] = {-1, -1, 0, 1, 2, 3, 4, 5, 6, 7, -1, 9, 11, 10, 8};
 
+	/**
+	 * Experience needed for each title level; the index is the level. Entry 0 is a sentinel that
+	 * the level scan never tests, so anything below entry 1 is level 0.
+	 */
 	public static final int[] titleExperence 
 
 	= new int[]{Integer.MIN_VALUE, 10, 100, 200, 500, 1000, 2000, 5000, 10000, 50000, 100000};
 
+	/**
+	 * Charm needed for each charm level; the index is the level. Entry 0 is a sentinel that the
+	 * level scan never tests, so anything below entry 1 is level 0.
+	 */
 	public static final int[] charmLevels 
 
 	= new int[]{Integer.MIN_VALUE, -1000, 1, 101, 501, 2001, 5001, 10001, 20001, 50001};
@@ -126,31 +136,91 @@
 	
 	public static final int getScoreRankLevel(long experence)
 	{
-		int rank = 0;
-		// Stops at the first threshold reached from the top, and the loop never tests index 0. So
+		// Stops at the first threshold reached from the top, and the scan never tests index 0. So
 		// 150 gives rank 2, and anything below 10, such as 5, stays at rank 0.
-		for(int i=titleExperence.length-1; i>0; i--){
-			if(experence >= titleExperence[i]){
-				rank = i;
-				break;
-			}
-		}
-
-		return rank;
+		return levelOf(titleExperence, experence);
+	}
+
+	/**
+	 * Experience at which the next title level starts, for example 200 for 150. At the top level
+	 * there is no next level and Long.MAX_VALUE is returned.
+	 */
+	public static final long getScoreNextThreshold(long experence)
+	{
+		return nextThreshold(titleExperence, experence);
+	}
+
+	/**
+	 * Whole percent covered from the current title level towards the next, for example 50 for
+	 * 150. Level 0 has no lower bound and reports 0; the top level reports 100.
+	 */
+	public static final int getScoreProgress(long experence)
+	{
+		return progressPercent(titleExperence, experence);
 	}
 	
 	public static final int getCharmRankLevel(long charm)
 	{
-		int rank = 0;
 		// Same downward scan as the score rank. -500 gives level 1, 60000 gives 9, and anything
 		// below -1000 stays at 0.
-		for(int i=charmLevels.length-1; i>0; i--){
-			if(charm >= charmLevels[i]){
-				rank = i;
-				break;
+		return levelOf(charmLevels, charm);
+	}
+
+	/**
+	 * Charm at which the next charm level starts, for example 1 for -500. At the top level there
+	 * is no next level and Long.MAX_VALUE is returned.
+	 */
+	public static final long getCharmNextThreshold(long charm)
+	{
+		return nextThreshold(charmLevels, charm);
+	}
+
+	/**
+	 * Whole percent covered from the current charm level towards the next, for example 49 for
+	 * -500. Level 0 has no lower bound and reports 0; the top level reports 100.
+	 */
+	public static final int getCharmProgress(long charm)
+	{
+		return progressPercent(charmLevels, charm);
+	}
+
+	/**
+	 * Index of the highest threshold the value reaches, scanning from the top and never testing
+	 * index 0, so anything below thresholds[1] is level 0.
+	 */
+	private static int levelOf(int[] thresholds, long value)
+	{
+		for(int i=thresholds.length-1; i>0; i--){
+			if(value >= thresholds[i]){
+				return i;
 			}
 		}
 
-		return rank;
+		return 0;
+	}
+
+	private static long nextThreshold(int[] thresholds, long value)
+	{
+		int level = levelOf(thresholds, value);
+		if(level >= thresholds.length-1){
+			return Long.MAX_VALUE;
+		}
+
+		return thresholds[level+1];
+	}
+
+	private static int progressPercent(int[] thresholds, long value)
+	{
+		int level = levelOf(thresholds, value);
+		if(level >= thresholds.length-1){
+			return 100;
+		}
+		if(level == 0){
+			return 0;
+		}
+
+		long floor = thresholds[level];
+		long span = (long)thresholds[level+1] - floor;
+		return (int)((value - floor) * 100 / span);
 	}
 }
